The code that builds the shared trip text spells out every flight twice. Date, time, airport name and terminal are formatted once for departure and then again, line for line, for arrival, so a change to how one end reads can easily miss the other. The roundtrip branch, the promo-code fallback and the date formatting also take more steps than they need, and the locale is resolved again for the return flight. Please simplify this so that each rule is stated once. The shared text must stay exactly the same for one-way and roundtrip tickets, with and without a promo code.

The heart of the problem is the argument list in `createRouteText`. It passes eight values to `R.string.avia_share_trip_text_route`, and the last four repeat the first four with `endTime`, `endPoint` and `endAirportTerminal` in place of `startTime`, `startPoint` and `startAirportTerminal`. The patterns `"d MMMM"` and `"H:mm"` therefore each appear twice, and so do the transliteration call and the terminal call. Nothing in the code enforces that the two halves agree. If someone changes the date pattern for departure only, the code still compiles and the message shows two date styles.

Some smaller detours surround that list. `route` is a `var` that first holds the departure text and is then overwritten with a roundtrip text that contains its own old value. `promocode` becomes `null` when the flag is off, only for the `return` line to turn that `null` into `""`. The locale is built inside `createRouteText`, and the comment there admits that a round trip builds it twice. `formatDateTime` wraps a chain of Joda calls that the library already offers on `DateTime` itself.

I want one description of a flight end, applied to departure and then to arrival. Each end consists of a time, a point and a terminal, so I put these into two `Triple` values and run `flatMap` over them. The lambda produces the four texts for one end, and the flattened list holds the eight texts in the order that the present call uses. Spreading that list into `getString` fills the same placeholders as before.

The obvious alternative is a private function that takes the time, the airport name and the terminal of one end. It would have to declare a type for the airport name, and I would first have to check whether `getSimpleName()` and `transliterateIfNeeded` agree on nullability. Passing the point itself would mean importing its class just for this helper. With `Triple` and a destructured lambda the compiler infers these types, on the assumption that `startPoint` and `endPoint` share one type, which is very probably the case because both are read through the same two calls. The lambda names `time`, `point` and `terminal` keep the block readable despite the generic container.

The order of the list now carries meaning, so the comment about placeholders has to stay in a new form. It says that departure goes first and arrival second, and that each end gives date, time, airport and terminal. Swapping the two `Triple` lines would exchange departure and arrival in the message without any compile error. The present positional list carries the same risk, but two adjacent lines are easier to check than eight arguments.

For the dates I call `time.toString("d MMMM", locale)` and `time.toString("H:mm", locale)`. In Joda this overload builds the formatter for the pattern, applies the locale and prints the instant, which is exactly what `formatDateTime` does by hand. The time zone handling is also unchanged, because both ways print the `DateTime` in its own zone. That leaves `formatDateTime` without a caller, so it goes together with the imports of `DateTime` and `DateTimeFormat`. Its KDoc explains the two patterns, and I keep that explanation as short comments beside the patterns themselves.

The locale moves up to the place where the route is assembled and is passed to `createRouteText` as a parameter. A round trip then reads it once, and both flights are certain to use the same value. In practice I expect no difference in the text, since the two reads happen directly after each other today. `createRouteText` is private, so its new parameter affects no other file.

The roundtrip branch becomes one expression. `departureRoute` holds the text of the first flight, and `ticket.arrivalFlight?.let` builds the combined text when there is a return flight. Otherwise the elvis operator falls back to `departureRoute`. That fallback can only apply when `arrivalFlight` is null, because `getString` does not return null. The promo phrase now takes `""` directly in its `else` branch, so the `?: ""` on the `return` line has no purpose any more. The comment above that line remains true.

Take a one-way flight under an English locale that departs on 3 May at 9:05 from terminal "D" and arrives the same day at 14:40 with a null terminal. Today the call receives "3 May", "9:05", the departure airport name, the terminal phrase for "D", "3 May", "14:40", the arrival airport name and "". With the new code the first `Triple` yields the first four of these values and the second yields the other four, so `getString` gets the same eight arguments. The null terminal still ends as "", because `createTerminalText` checks `isNullOrEmpty()`.

Now give that ticket a return flight and switch the promo flag off. At present `route` starts as the departure text, is replaced by the roundtrip string with both texts in it, and `promocode` goes from `null` to "". Afterwards `departureRoute` and the return text go into the same roundtrip resource in the same order, and `promocode` is "" from the start. The final `getString` call sees the same three arguments in both versions.

The spread has one cost. Android lint can compare the number of format arguments with the placeholders when the arguments are written out, and it probably cannot do so for an array whose size is only known at run time. I accept this because the list always has two ends with four texts each, and a test can guard the result better than a count could.

A test should pin down the complete text for a ticket whose two ends differ in every field, so that a swapped argument shows up. It should cover a one-way and a roundtrip ticket, a missing terminal at one end only, and the promo flag in both states. One case under a Russian locale is also worthwhile, because the month name in "d MMMM" depends on the locale that reaches `toString`. All these cases should give the same strings before and after the change.

@@ -10,8 +10,6 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
-import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
 import ru.braretro.tutu.core.analytics.AnalyticProduct
 import ru.braretro.tutu.core.locale.TutuLocaleRepository
 import ru.braretro.tutu.core.locale.TutuLocaleService
@@ -48,67 +46,49 @@
             passengersCount
         )
 
-    var route = createRouteText(context, ticket.departureFlight)
-
-    val arrivalFlight = ticket.arrivalFlight
+    val locale = TutuLocaleService(TutuLocaleRepository(context)).locale
+    val departureRoute = createRouteText(context, locale, ticket.departureFlight)
 
     // a roundtrip ticket lists both flights
-    if (arrivalFlight != null) {
-        route = context.getString(
+    val route = ticket.arrivalFlight?.let { arrivalFlight ->
+        context.getString(
             R.string.avia_share_trip_text_roundtrip,
-            route,
-            createRouteText(context, arrivalFlight)
+            departureRoute,
+            createRouteText(context, locale, arrivalFlight)
         )
-    }
+    } ?: departureRoute
 
     val promocode =
         if (isPromocodeIncluded) context.getString(R.string.avia_share_trip_promocode_text)
-        else null
+        else ""
 
     // A missing promo phrase becomes "" so the placeholder is filled with nothing.
-    return context.getString(R.string.avia_share_trip_text_full, passengers, route, promocode ?: "")
+    return context.getString(R.string.avia_share_trip_text_full, passengers, route, promocode)
 }
 
 private fun createRouteText(
     context: Context,
+    locale: Locale,
     flight: Flight
 ): String {
-    // The locale is resolved on each call, so a round trip builds it twice.
-    val locale = TutuLocaleService(TutuLocaleRepository(context)).locale
+    // Order must match the placeholders: departure first, then arrival, and for each of them
+    // date, time, airport, terminal.
+    val pointTexts = listOf(
+        Triple(flight.startTime, flight.startPoint, flight.startAirportTerminal),
+        Triple(flight.endTime, flight.endPoint, flight.endAirportTerminal)
+    ).flatMap { (time, point, terminal) ->
+        listOf(
+            // day and localized month name
+            time.toString("d MMMM", locale),
+            // 24-hour time such as 9:05
+            time.toString("H:mm", locale),
+            StringUtils.transliterateIfNeeded(point.getAirport().getSimpleName(), locale),
+            createTerminalText(terminal, context)
+        )
+    }
 
-    // Argument order must match the placeholders: departure date, time, airport, terminal, then
-    // the same four for arrival.
-    return context.getString(
-        R.string.avia_share_trip_text_route,
-        formatDateTime(flight.startTime, locale, "d MMMM"),
-        formatDateTime(flight.startTime, locale, "H:mm"),
-        StringUtils.transliterateIfNeeded(
-            flight.startPoint.getAirport().getSimpleName(),
-            locale
-        ),
-        createTerminalText(flight.startAirportTerminal, context),
-        formatDateTime(flight.endTime, locale, "d MMMM"),
-        formatDateTime(flight.endTime, locale, "H:mm"),
-        StringUtils.transliterateIfNeeded(
-            flight.endPoint.getAirport().getSimpleName(),
-            locale
-        ),
-        createTerminalText(flight.endAirportTerminal, context)
-    )
+    return context.getString(R.string.avia_share_trip_text_route, *pointTexts.toTypedArray())
 }
-
-/**
- * For example "d MMMM" prints the day and localized month name, and "H:mm" prints 24-hour time
- * such as 9:05.
- */
-private fun formatDateTime(
-    time: DateTime,
-    locale: Locale,
-    pattern: String
-): String =
-    DateTimeFormat.forPattern(pattern)
-        .withLocale(locale)
-        .print(time)
 
 private fun createTerminalText(
     value: String?,
